The silver ink refusal checks leave gaps. A treasure enchantment is only tried beside Efficiency III, never alone in a book, and the only "no book" source is an empty off hand, never a real item that is not a book. Each case looks for its own message but would still pass if the other refusal message were sent too, and nothing checks that the refused source is left unspent. Cover these cases, so that a refusal is shown to keep both ink and source and to give the player exactly one of the two reasons, whatever was held.

The present test tries three sources: an enchanted book storing Efficiency III together with the test treasure at level 1, an enchanted book with nothing stored, and an empty stack. For each one the helper puts two inks in the main hand, requires FAIL, requires the ink count to stay at 2 and requires no silvered reference in the inventory. The caller then looks for one message key in the output that comes back. That is a sound core, and I keep every one of those checks.

The first gap is in the sources. The file comment says that a treasure enchantment is refused even beside an ordinary one, which implies that the plain situation, a treasure alone, is covered as well. It is not: the only treasure book has two entries. An ink that handles single-entry books through a separate path could accept a lone treasure and this test would stay green. Storing the same treasure holder by itself in a second book closes that, and it needs nothing that the existing book does not already use.

The comment also speaks of no book at all, but the only input for that is the empty stack. An empty hand and a hand holding the wrong item are different inputs, and a check that only asks whether the off hand is empty would satisfy the present test. I want a real item there. A bottle of silver ink is the convenient choice, because the file already builds stacks of it and it is plainly not an enchanted book. I expect it to get the invalid message like the other two unusable sources, since the file comment groups them under the same refusal; the ink's own code is where that still has to be confirmed.

The second gap is in the messages. Each assertion is a single contains on the output. Take the treasure book and suppose the player is sent both the treasure key and the invalid key: the present line finds the treasure key and passes. With the new helper the same output satisfies the first assertion and then fails the second, because the invalid key must be absent. The reverse holds for the empty book, where a stray treasure key now fails. A player who reads two contradictory reasons is badly served, so this is worth pinning down.

Asserting absence brings a requirement that asserting presence does not have. The comment in the cleanup block speaks of pending output, so messages can evidently wait between runs. If something earlier leaves an invalid message behind, it could turn up in the output of the first treasure case and fail it for the wrong reason. I therefore run a zero tick at the start of the helper, before the hands are filled, and throw its output away. It is the same call the file already uses to reset pending output, so it introduces no new kind of interaction with the shared host.

The third gap is the source itself. The helper guards the ink count but says nothing about the off hand stack. Suppose a refusal shrinks the book: its count goes from 1 to 0, the ink is still 2, no reference appears, and the present checks all pass. Recording the source's count before use and comparing afterwards gives expected 1 against actual 0, which fails. For the empty stack the comparison is 0 against 0, so no special case is needed. This probably relies on the off hand holding the same stack object that was passed in; it catches a shrunken source, not one swapped out of the hand, and I accept that limit in exchange for a check that works alike for all five sources.

For the shape, I consider adding a negated assertion after each call in the test body, but each would need the output kept in a local and the two keys repeated many times. A small helper taking the source, the expected key and the other key says it once, and holding the keys as constants keeps a typo from making an absence check silently meaningless. The existing helper keeps its signature and still hands back the output, so the use-related checks stay in one place.

I keep everything in the same test rather than splitting it, because the treasure holder is built there and both treasure books need it. The existing try and finally then cover the added cases too, including the reset of the shared player when an assertion fails.

The comments need to follow. The file comment should name the lone treasure, the item that is no book and the kept source; the helper's description should mention the source count; and the remark in the try block that describes three sources has to describe five. No production behaviour changes: if the ink already refuses cleanly, these cases simply record it.

@@ -1,10 +1,12 @@
 /*
- * Checks the silver ink refusals: a book holding a treasure enchantment (even beside an ordinary
- * one), a book without enchantments, or no book at all gives no reference and keeps the ink.
+ * Checks the silver ink refusals: a book holding a treasure enchantment (alone or beside an
+ * ordinary one), a book without enchantments, an item that is no book, or an empty off hand gives
+ * no reference and keeps both the ink and the source. Each refusal sends its own message only.
  */
 package dev.braritec.rpg.mineral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -25,17 +27,35 @@
 import org.junit.jupiter.api.Test;
 
 class SilverInkRefusalTest {
+    private static final String TREASURE_MESSAGE = "mineral.braritec_rpg.silver_ink.treasure";
+    private static final String INVALID_MESSAGE = "mineral.braritec_rpg.silver_ink.invalid";
+
+    /**
+     * assertRefused runs refused on the given source, then requires that the output contains the
+     * expected refusal message and does not contain the other one.
+     */
+    private static void assertRefused(ItemStack source, String expected, String other) {
+        String output = refused(source);
+        assertTrue(output.contains(expected));
+        assertFalse(output.contains(other));
+    }
+
     /**
      * refused puts two inks in the main hand and the given source in the off hand, then requires
-     * that use returns FAIL, that the ink count stays at 2 and that no silvered reference is in
-     * the inventory.
+     * that use returns FAIL, that the ink count stays at 2, that the source keeps its count and
+     * that no silvered reference is in the inventory.
      */
     private static String refused(ItemStack source) {
+        // Output still pending from earlier uses is drained first, so that a message found in the
+        // returned output belongs to this refusal.
+        TestServer.run("tick 0");
+        int sourceCount = source.getCount();
         var player = TestServer.host().player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FantasyMineralContent.SILVER_INK, 2));
         player.setItemInHand(InteractionHand.OFF_HAND, source);
         assertEquals(InteractionResult.FAIL, FantasyMineralContent.SILVER_INK.use(player.level(), player, InteractionHand.MAIN_HAND));
         assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(sourceCount, source.getCount());
         assertEquals(0, player.getInventory().countItem(FantasyMineralContent.SILVERED_REFERENCE));
         // The output of one zero-tick run is handed back so each caller can check which refusal
         // message the player was sent.
@@ -61,15 +81,24 @@
         stored.set(treasure, 1);
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+        // The same treasure is also stored alone, so the refusal is shown not to depend on an
+        // ordinary enchantment beside it.
+        var alone = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        alone.set(treasure, 1);
+        ItemStack treasureBook = new ItemStack(Items.ENCHANTED_BOOK);
+        treasureBook.set(DataComponents.STORED_ENCHANTMENTS, alone.toImmutable());
         // Clearing first lets the zero count of silvered references inside refused start from a
         // known empty inventory.
         player.getInventory().clearContent();
         try {
-            // The three sources are tried in turn with the same helper; the empty book and the
-            // missing book share the invalid key, so only the treasure case has its own message.
-            assertTrue(refused(book).contains("mineral.braritec_rpg.silver_ink.treasure"));
-            assertTrue(refused(new ItemStack(Items.ENCHANTED_BOOK)).contains("mineral.braritec_rpg.silver_ink.invalid"));
-            assertTrue(refused(ItemStack.EMPTY).contains("mineral.braritec_rpg.silver_ink.invalid"));
+            // The five sources are tried in turn with the same helper. Both treasure books have
+            // the treasure message; the empty book, a bottle of ink standing for any item that is
+            // no book, and the empty off hand share the invalid key.
+            assertRefused(book, TREASURE_MESSAGE, INVALID_MESSAGE);
+            assertRefused(treasureBook, TREASURE_MESSAGE, INVALID_MESSAGE);
+            assertRefused(new ItemStack(Items.ENCHANTED_BOOK), INVALID_MESSAGE, TREASURE_MESSAGE);
+            assertRefused(new ItemStack(FantasyMineralContent.SILVER_INK), INVALID_MESSAGE, TREASURE_MESSAGE);
+            assertRefused(ItemStack.EMPTY, INVALID_MESSAGE, TREASURE_MESSAGE);
         } finally {
             // The inventory, off hand and pending output are reset even when an assertion fails,
             // so the shared host player is left clean.
